The music sheet's navigator titles only work if the pager is registered before they are built. A title built earlier never gets its selected or unselected look from the adapter, and a tap on any title while no pager is registered is silently lost. Make the order irrelevant. Registering a pager should bring every title already built in line with the pager's page. It should also take the pager straight to the title last tapped while none was registered, without animation. Clearing the cached titles should forget such a tap. Behaviour with a pager registered first stays as it is.

The adapter depends on a call order that nothing enforces. `getTitleView` reads `mViewPager` once, while it builds a title, and chooses between `onSelected` and `unSelected` from `currentItem`. If `mViewPager` is null at that moment, the `let` block is skipped and the title gets neither style. `registerViewPager` only stores the reference, so it never goes back to the titles that missed their styling. The header comment admits this by saying that registration has to come first.

Clicks have a related gap. The listener reads `mViewPager` at click time, so a title built early does start working once a pager arrives. A tap made before that hits `mViewPager?.setCurrentItem(index)` with a null receiver and disappears. The user has picked a page, and nothing remembers the choice.

Take three titles and a pager whose `currentItem` is 1, with the titles built first. Today titles 0, 1 and 2 all stay unstyled, and registering the pager changes none of them. With the new code, registration calls `onSelected(1, 3)` on title 1 and `unSelected()` on titles 0 and 2. If the user taps title 2 before registration, today the pager stays on page 1. In the new code the index 2 is held, registration moves the pager to page 2, and title 2 is the one styled as selected.

The adapter already has what it needs to catch up, because `viewMap` holds each built title under its index. Registration can therefore walk that map and apply the same choice that `getTitleView` makes. I move that choice into one private function, `styleTitle`, which takes the view, its index and the selected index. That way a title built late and a title restyled at registration cannot drift apart. The order inside `registerViewPager` matters: the held tap has to be applied first, so that `currentItem` already names the requested page when the titles are styled.

I considered having the adapter listen to the pager's page changes and restyle titles on every one. That would cover late registration too, but it takes on a job that the navigator or the sheet probably does already, and two owners of the selected style are harder to reason about. The gap is only at the moment of registration, so that is where I close it. Throwing when titles are built without a pager would make the rule explicit, but it would turn a harmless order into a crash.

For the held tap, a nullable index is enough. Only the last tap counts, since each one replaces the previous choice. I clear the field before calling into the pager, so the request is applied once and a later registration does not repeat it. The move uses `setCurrentItem(it, false)`, because the page was chosen before this pager was attached and an animated scroll through the pages in between would only delay it. Ordinary taps keep the one-argument call and therefore their present scrolling.

One limit comes from `ViewPager2` itself: it ignores a page request while it has no adapter. A held tap applied to such a pager would be lost, and the titles would follow whatever `currentItem` reports. I state this in the header comment instead of building a second waiting stage for it. The sheet registers `mBinding.viewpager2`, and whether that pager has its adapter by then still has to be checked. If titles are always built after registration there, the cache is empty at that point and the sheet gets what it gets today.

`clearMap` should drop the held tap as well as the views. The tap belongs to a title that the caller is discarding, and applying it to a pager registered afterwards would move that pager for no apparent reason. `unregisterViewPager` needs no change: registration has already consumed any held index, and a tap after unregistering is simply kept for the next pager. That last part is a visible difference, since such a tap does nothing at present.

A test should build titles first, register a pager that has an adapter, and check that exactly the title at `currentItem` is selected. It should also tap two titles before registration and expect the second to win, then register again and expect no further jump. A tap followed by `clearMap` must leave the pager where it is. Registering before building should still style each title as it is created. Moving the pager may also make a page listener style a title just before the restyling does, so it is worth confirming that a repeated `onSelected` is harmless.

@@ -3,8 +3,10 @@
  * common navigator that drives a ViewPager2. Clicking a title moves the registered pager to that
  * index. Each new title is styled as selected or unselected from the pager's current item. Built
  * titles are cached by index so callers can restyle them through getViewAt, and clearMap empties
- * that cache. registerViewPager has to be called before titles are built for initial selection and
- * clicks to take effect, and unregisterViewPager drops the pager reference.
+ * that cache and forgets any held click. Titles may be built before registerViewPager is called:
+ * registration moves the pager to the title last clicked while no pager was registered, then
+ * restyles the titles already built. The pager should have its adapter by then, because ViewPager2
+ * ignores a page request made without one. unregisterViewPager drops the pager reference.
  */
 package com.global.live.ui.live.sheet.livemusic2.adapter
 
@@ -24,12 +26,23 @@
 class LiveMusicNavigatorAdapter(val list: List<LiveMusicVP2Data>): CommonNavigatorAdapter() {
 
     private var mViewPager: ViewPager2? = null
+    // Index of the title last clicked while no pager was registered, or null if there is none.
+    private var mPendingIndex: Int? = null
     private val viewMap = mutableMapOf<Int, LiveMusicIndicatorTitleView>()
 
     override fun getCount(): Int = list.size
 
     fun registerViewPager(viewPager: ViewPager2) {
         this.mViewPager = viewPager
+        val pendingIndex = mPendingIndex
+        mPendingIndex = null
+        // The held click goes first, so that currentItem is already right for the styling below.
+        pendingIndex?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+        viewMap.forEach { (index, view) ->
+            styleTitle(view, index, viewPager.currentItem)
+        }
     }
 
     fun unregisterViewPager() {
@@ -39,20 +52,13 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = LiveMusicIndicatorTitleView(context)
         view.setText(list[index].title)
-        // With no pager registered, the title gets no selection styling and its click does
-        // nothing.
+        // With no pager registered, the title stays unstyled until registerViewPager restyles it.
         mViewPager?.let {
-            if (it.currentItem == index) {
-                view.onSelected(index, count)
-            } else {
-                view.unSelected()
-            }
+            styleTitle(view, index, it.currentItem)
         }
 
         view.setOnClickListener {
-            // The pager is read when the click happens, not when the title is built, so a later
-            // register or unregister changes what existing titles do.
-            mViewPager?.setCurrentItem(index)
+            onTitleClick(index)
         }
         // A rebuilt title replaces the cached view at the same index.
         viewMap[index] = view
@@ -77,5 +83,25 @@
 
     fun clearMap() {
         viewMap.clear()
+        mPendingIndex = null
+    }
+
+    private fun onTitleClick(index: Int) {
+        // The pager is read when the click happens, not when the title is built, so a later
+        // register or unregister changes what existing titles do.
+        val viewPager = mViewPager
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index)
+        } else {
+            mPendingIndex = index
+        }
+    }
+
+    private fun styleTitle(view: LiveMusicIndicatorTitleView, index: Int, selectedIndex: Int) {
+        if (index == selectedIndex) {
+            view.onSelected(index, count)
+        } else {
+            view.unSelected()
+        }
     }
 }
